Writing interaction info into a JSON object that already holds an earlier version gives a mixed result. An interactive style of 0 and a media-disable flag of false are simply skipped, so whatever the object held for them before stays in place and contradicts the info just written. After writing, the object should describe the current info: these two values should still be left out when they are 0 or false, but no earlier value may survive. Output into a fresh object must stay exactly as it is, and unrelated entries in the object must be kept.

The private toJson accepts a target object and only creates a new JSONObject when that target is null. So writing into an object that already has content is a supported way to call it, and the public toJson passes its json argument straight through. For most fields that works well: interactivityDefaultStyle, switchDefaultTime and tkDefaultTimeout are put on every call, whatever their value is.

Two fields behave differently. interactiveStyle is put only when it is not 0, and isMediaDisable is put only when it is true. Neither condition has an else branch, so with 0 or false the target is not touched at all. In a new object that is a sensible way to leave out a default. In an object that already carries the key, it means the old value wins over the model, and nothing tells the caller that this happened.

Take a target that holds 3 for the interactive style and true for the media flag, and a model where interactiveStyle is 0 and isMediaDisable is false. Under the present lines both conditions fail, so the returned object still says 3 and true, next to a freshly written interactivityDefaultStyle. Under the new lines both keys are removed, and the result has no entry for either, which is the same shape a new object gets today for those fields. With interactiveStyle at 2 instead, the old and the new lines both call JsonUtils.putValue with 2, so the non-default path does not move.

The obvious alternative is to drop the conditions and always put the two values, as the neighbouring fields do. That would clear the stale values too, but it would also add a 0 and a false to output that omits them now. Whoever receives this JSON may depend on the compact form, so I keep omission as the rule and make it hold for a reused target as well. Emptying the whole target before writing is worse still, because a caller may have placed other entries there that this class knows nothing about.

I put the choice between writing and removing into a small helper, putOrRemove, with one form for int and one for boolean. The key expression then stands once per field, as it does now, rather than being repeated in an else branch where the two copies could drift apart. The key is now evaluated on every call and not only for a non-default value, which is a negligible cost beside the fields that are always written. JSONObject.remove does nothing when the key is absent, so a fresh object needs no special treatment, and the null check ahead of the first field guarantees that there is an object to remove from.

The nested infos, such as shakeInfo and splashActionBarInfo, go through JsonUtils.putModel without any condition here. Whether a null model leaves an older nested entry behind depends on that utility, and it still has to be checked there; I leave those calls alone and limit the promise to the two conditional fields. The comment on the public method says exactly that, since removing an entry from an object the caller passed in is something a caller should be able to read about. A caller that counted on an old style or flag surviving would notice the difference, but that survival contradicts the model being written, so I treat it as the fault and not as a feature.

A test should write a model with 0 and false into an object that already has both entries, and check that neither remains while an unrelated entry does. It should also switch each field on its own, since the two are independent, and confirm that a non-zero style and a true flag replace what was there. A last case passes null as the target and checks that the two entries are still absent for 0 and false, which pins the output for fresh objects.

@@ -16,6 +16,12 @@
         parseInteractionInfo((AdMatrixInfo.AdInteractionInfo) json, jsonObject);
     }
 
+    /**
+     * Writes the interaction info into the given object, or into a new one if it is null.
+     * An interactive style of 0 and a media-disable flag of false are left out. If the given
+     * object already holds a value for one of them, that value is removed, so that it cannot
+     * contradict the info written here. Unrelated entries are kept.
+     */
     @Override
     public final JSONObject toJson(JsonModel struct, JSONObject json) {
         return toJson((AdMatrixInfo.AdInteractionInfo) struct, json);
@@ -44,13 +50,9 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (adInteractionInfo.interactiveStyle != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 80), adInteractionInfo.interactiveStyle);
-        }
+        putOrRemove(jSONObject, StringDecoder.decode(new byte[0], 80), adInteractionInfo.interactiveStyle);
         JsonUtils.putValue(jSONObject, StringCodec.decode(new byte[0], 221), adInteractionInfo.interactivityDefaultStyle);
-        if (adInteractionInfo.isMediaDisable) {
-            JsonUtils.putValue(jSONObject, StringCodec.decode(new byte[0], 80), adInteractionInfo.isMediaDisable);
-        }
+        putOrRemove(jSONObject, StringCodec.decode(new byte[0], 80), adInteractionInfo.isMediaDisable);
         JsonUtils.putValue(jSONObject, StringCodec.decode(new byte[0], 31), adInteractionInfo.switchDefaultTime);
         JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[0], 152), adInteractionInfo.shakeInfo);
         JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[0], 199), adInteractionInfo.rotateInfo);
@@ -59,4 +61,22 @@
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 63), adInteractionInfo.tkDefaultTimeout);
         return jSONObject;
     }
+
+    /** Writes a non-zero value; for 0 the key is left out and any earlier value is dropped. */
+    private static void putOrRemove(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    /** Writes a true flag; for false the key is left out and any earlier value is dropped. */
+    private static void putOrRemove(JSONObject jSONObject, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
